Only the code that makes the login or token-validation call learns that a user has signed in. On success the client stores the new userId and access token, and the profile calls then rely on them. Any other component that needs to follow the signed-in user must wrap every login callback or guess when the state changed.

Other parts of the app should be able to subscribe to session changes on this client. They should be told each time login or token validation succeeds, including when they subscribe after the user is already known. A failing subscriber must not break the request's own callback.

The client is a process-wide singleton. Two of its calls change session state. In thirdpartLogin, a successful response with retCode "00000" sets userId and accessToken, saves the token through UCloudSPUtil, logs the new values and then calls callback.onSuccess. validateToken does the same from the parsed body, except that it does not log the new values. gainUserInfo and modifyUserInfo then build their URLs from that userId. So the moment a login or validation succeeds matters to more than the one caller that started it. Today that moment is reported only to that caller's ResultCallBack.

There is no other way to observe it. userId and accessToken are fields this class assigns but does not expose through any method here, and the singleton returns the same instance to everyone. The application class, the user manager and the weather manager all share it. A component that wants to refresh when the user changes has to be the one making the login call or has to be wired to that caller by hand.

I will add a small listener facility on the client. It has a nested public interface with one method that receives the userId and a boolean saying whether a non-empty token was stored. There are also public methods to register and unregister a listener. I pass only whether a token exists, not the token itself. This follows the care the class already takes in its logs, which print "******" instead of the token. A listener that needs the token can still get it from the stored token through UCloudSPUtil.

One alternative the code itself suggests is to let callers read userId directly through a getter. Polling a getter does not tell anyone when the value changes, though, and userId probably comes from the NetConstants base class, where a getter with a clashing name might already exist. Another alternative is to wrap the ResultCallBack inside thirdpartLogin. That still reaches only the caller who passed the callback. A listener list is the smallest thing that delivers the event to everyone who asks.

Registration has to cope with order. The application creates the singleton early, but a manager might register only after a login has already happened. So when a listener is newly added and userId is already non-empty, the listener is told at once with the current values. A null listener is ignored. Adding the same listener twice has no effect, because I use addIfAbsent, and only a real addition triggers the immediate notification. Removing a listener that was never added does nothing.

The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Response callbacks probably arrive on the thread HttpsManager delivers them on, while registration may happen from any component's thread. A copy-on-write list makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside onSessionChanged without breaking the loop over the list. Listener counts are tiny, so the copying cost does not matter.

Each listener is called inside its own try/catch of Exception. If one throws, the error is logged through UpCloudL.e with the same "method # message" shape the constructor uses, and the loop continues. This matters because notification happens inside the HTTP callback, before callback.onSuccess. Without the catch, a faulty listener would stop the login caller from ever hearing about the success.

Ordering inside the success branches: in thirdpartLogin I notify after the "userId new" and "accessToken new" log lines and right before callback.onSuccess(result). In validateToken I notify after saveToken and before callback.onSuccess(result). By then the fields and the stored token already hold the new values, so a listener that immediately calls gainUserInfo builds the right URL and sends the right accessToken header. buildOpenApiV1Parameters rereads the token from UCloudSPUtil anyway. Notifying before the caller's onSuccess also means that anything the caller does next runs after the other components have updated.

Failures do not notify. A non-200 status, a retCode other than "00000" or a null parse result all go to onFailed as before, and the fields are not touched on those paths, so there is nothing new to report. The early returns for a null request and the ParameterException for a null callback are also unchanged. No notification happens on them because no request is sent.

Example one: a listener is registered before login, and thirdpartLogin receives HTTP 200 with retCode "00000", userId "u1" and an accessToken response header "t9". Today, userId becomes "u1", the token is saved and only the login callback's onSuccess runs. With the change, the listener first receives onSessionChanged("u1", true), and then the login callback's onSuccess runs. Example two: validateToken succeeds with userId "u2" but an empty accessToken in the body. Listeners receive ("u2", false). A listener registered afterwards is immediately told ("u2", false) too, because userId is non-empty at registration time. If it had registered before any successful call, userId would still be empty, so nothing would be sent until the first success.

The comments need matching updates. The class header gains a sentence about subscribing to session changes. The validateToken doc notes that listeners are told in the same way as for login. The existing comment that says the stored values are used by later calls stays true. The test helper that resets the singleton's instance field by reflection will also drop the listener list, because the list belongs to the instance. A fresh instance therefore starts with no listeners, which is what a reset should mean.

A test should pin down several behaviours. Successful login and validation each notify every registered listener exactly once with the stored userId and the correct hasToken flag. Notification comes before the caller's onSuccess. Failed responses notify nobody. Registering after a success delivers the current state immediately, while registering before any success delivers nothing. Duplicate registration does not cause double notification. A throwing listener neither blocks other listeners nor blocks callback.onSuccess.

@@ -6,7 +6,8 @@
  * body with generateSign, and the request is then handed to HttpsManager. Responses arrive on
  * anonymous callbacks, which parse the body with Gson and report through ResultCallBack. Login and
  * token validation store userId and the access token, and the profile calls build their URLs from
- * that userId, so one of those two must succeed first.
+ * that userId, so one of those two must succeed first. Other components can subscribe to session
+ * changes and are told each time login or token validation stores a new userId and token.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.net.openapi_v1;
 
@@ -45,6 +46,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -143,6 +145,63 @@
      * array from map2Array must therefore be taken before the next request is built.
      */
     private ArrayList<Header> headers = new ArrayList<>();
+
+    /**
+     * Told whenever thirdpartLogin or validateToken succeeds and stores a userId and token, so
+     * other components can follow the signed-in user without wrapping every login callback.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param userId   the userId now used to build the profile URLs
+         * @param hasToken whether a non-empty access token was stored with it
+         */
+        void onSessionChanged(String userId, boolean hasToken);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside onSessionChanged without
+     * disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. A null
+     * listener is ignored. When a userId is already known, the listener is told about it at once,
+     * so a component that registers after login still learns the current user.
+     */
+    public final void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sessionListeners.addIfAbsent(listener) && !TextUtils.isEmpty(userId)) {
+            notifySessionListener(listener);
+        }
+    }
+
+    public final void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            notifySessionListener(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener cannot stop the others
+     * or the ResultCallBack of the request that triggered the notification.
+     */
+    private void notifySessionListener(OnSessionChangedListener listener) {
+        try {
+            listener.onSessionChanged(userId, !TextUtils.isEmpty(accessToken));
+        } catch (Exception e) {
+            UpCloudL.e(TAG, "notifySessionListener # listener failed, message:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies the list into a new array of the same size, so clearing the list later does not
@@ -293,6 +352,9 @@
 
                             UpCloudL.e(TAG, "userId new:" + userId);
                             UpCloudL.e(TAG, "accessToken new:" + (TextUtils.isEmpty(accessToken) ? "" : "******"));
+                            // Listeners hear about the new session before the caller does, with
+                            // the fields and the saved token already updated.
+                            notifySessionChanged();
                             callback.onSuccess(result);
                         } else if (result != null) {
                             callback.onFailed(result.retCode, result.retInfo);
@@ -355,7 +417,8 @@
 
     /**
      * Uses the same null checks and signing as thirdpartLogin. Here, however, userId and the token
-     * come only from the parsed body, with no header lookup.
+     * come only from the parsed body, with no header lookup. Session listeners are told in the
+     * same way as after a login.
      */
     public final void validateToken(ValidateTokenBeanRequest request, final ResultCallBack<ValidateTokenBeanResult> callback) throws ParameterException {
         if (callback == null) {
@@ -387,6 +450,7 @@
                                 accessToken = result.accessToken;
 
                                 UCloudSPUtil.getInstance(mContext).saveToken(result.accessToken);
+                                notifySessionChanged();
                                 callback.onSuccess(result);
                             } else {
                                 callback.onFailed(result.retCode, result.retInfo);
